The personal dictionary's suggestions come back in whatever order the underlying map happens to iterate, and every matching word is always returned. For a short prefix on a well-used dictionary that means a long, unordered list in which the most-typed words can land anywhere. Suggestions should come highest count first, with a stable order for ties. Callers should also be able to cap how many come back, either when constructing the dictionary or later through `setMaxSuggestions`. By default there should be no cap, so existing callers still receive every match.

Today `getSuggestions` walks `counts.entrySet()` and adds a `SuggestedWordInfo` for each key whose first `typed.length()` characters match the typed word, ignoring case. The count is passed as the score, but the list itself is never ordered. `counts` is a `ConcurrentHashMap`, so the order is whatever its hash layout yields. It can change as the map grows, and it has nothing to do with how often a word was typed. Nothing limits the length of the list either. A one- or two-letter prefix returns every stored word that starts with it.

That is the gap. The dictionary already knows which words matter more, because the count is right there. It just doesn't use it when building the list. I want the list to come out highest count first, so that anyone taking the head of it gets the most-used words. I also want an optional cap, so a caller that only shows a handful doesn't have to receive and discard the rest.

I could instead sort the finished `SuggestedWordInfo` list by score. That would mean relying on fields of that class that this file never touches, and I'd rather not. The cleaner route is to collect the matching entries first, sort those by their integer count, then cut the list to the cap and only then build `SuggestedWordInfo` objects. That way we also avoid building objects we are about to throw away. When collecting, I copy each match into an `AbstractMap.SimpleImmutableEntry` holding the key and the value read during iteration. Another thread can merge into `counts` while the loop runs, and the copy gives the sort a fixed snapshot of each count rather than anything tied to the live map. That needs `java.util.AbstractMap` imported.

Ties need a rule, or the hash order leaks back in for words with equal counts. I break them with `a.getKey().compareTo(b.getKey())`. That is plain `String` ordering, so uppercase sorts before lowercase: "That" comes before "this". It isn't dictionary-perfect, but it is deterministic, which is what matters for repeatable results and for tests.

The cap lives in a `volatile int maxSuggestions`. The class is meant to be used from several threads without outside locking, and a setter called on one thread should be seen by lookups on another. I read the field once into a local at the start of the trimming step, so one call uses one consistent value. Zero or less means no cap, and zero is the default. That keeps the existing two-argument constructor behaving as before apart from ordering, which was never defined. That constructor now delegates to a new three-argument one taking the cap. `setMaxSuggestions` and `getMaxSuggestions` cover callers that want to change it later. The constructor a subclass such as the user-history dictionary calls, `super(dictType, locale)`, still exists with the same signature.

Take counts of "the" 3, "this" 5, "That" 5 and "tree" 1, with typed "th". Under the present lines the result holds "the", "this" and "That" in an arbitrary order, each with its count as score, and "tree" is excluded. Under the new lines with no cap, the result is "That" (5), "this" (5), "the" (3). With `setMaxSuggestions(2)` it is "That" and "this" only. With the cap set to 10, more than the three matches, `Math.min` keeps the size at three and all of them come back in the same order.

The empty-typed-word early return stays where it is, ahead of any collecting, so an empty prefix still gives an empty list whatever the cap. A negative cap is treated like zero rather than rejected. That matches the file's habit of not throwing its own exceptions, and it gives callers one simple rule: anything not above zero means unlimited.

The user-history subclass calls `super.getSuggestions(query)` when the typed word is non-empty, so it picks up the ordering automatically. It probably has no reason to set a cap, and it keeps getting every match unless someone asks otherwise. The shared facilitator code does not touch suggestions in the lines I know of, so nothing else needs to change.

Comments need to follow. The header says suggestions are the words that begin with the typed text. It should also say they come highest count first and may be capped. The Javadoc on `getSuggestions` should state the order, the tie-break and the cap. The inline comment about the count serving as the score still holds, since the score passed to `SuggestedWordInfo` is unchanged.

A test should add the four words above and check the exact order with no cap, "That", "this", "the". It should check that a cap of 2 returns exactly the first two, and that a cap of 0 or -1 returns all three. It should also confirm that an empty typed word still yields an empty list when a cap is set. A further case should change the cap after construction through the setter and see it take effect on the next call.

@@ -1,13 +1,14 @@
 /*
  * Keeps the user's words only in memory, as a concurrent map from word to count, and answers the
  * Dictionary lookups from it. Frequency and word property come straight from the count.
- * Suggestions are the words that begin with the typed text, ignoring case. close empties the map,
- * and nothing else holds the words.
+ * Suggestions are the words that begin with the typed text, ignoring case, highest count first and
+ * optionally capped at a maximum number. close empties the map, and nothing else holds the words.
  */
 package personal;
 
 import com.ixtebex.suggestions.englishsuggestions.dict.Dictionary;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +27,21 @@
      */
     private final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
+    /**
+     * The most suggestions getSuggestions returns. Zero or less means no cap. Volatile so a change
+     * made on one thread is seen by lookups on another.
+     */
+    private volatile int maxSuggestions;
+
     public PersonalDictionary(final String dictType, final Locale locale) {
+        this(dictType, locale, 0);
+    }
+
+    /** Caps getSuggestions at maxSuggestions words; zero or less means no cap. */
+    public PersonalDictionary(final String dictType, final Locale locale,
+            final int maxSuggestions) {
         super(dictType, locale);
+        this.maxSuggestions = maxSuggestions;
     }
 
     public void addWord(final String word) {
@@ -43,6 +57,15 @@
 
     public void removeWord(final String word) {
         counts.remove(word);
+    }
+
+    /** Sets the most suggestions getSuggestions returns; zero or less removes the cap. */
+    public void setMaxSuggestions(final int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -68,20 +91,36 @@
         return count == null ? null : new WordProperty(word, count, false);
     }
 
-    /** The words that start with the typed word in any case, with their counts as scores. */
+    /**
+     * The words that start with the typed word in any case, with their counts as scores. They come
+     * highest count first, equal counts in String order of the word, and no more than
+     * maxSuggestions of them when that is above zero.
+     */
     @Override
     public List<SuggestedWordInfo> getSuggestions(final SuggestionQuery query) {
         final String typed = query.wordComposer.getTypedWord();
         final List<SuggestedWordInfo> suggestions = new ArrayList<>();
         // An empty typed word returns no suggestions instead of every word.
         if (typed.isEmpty()) return suggestions;
+        final List<Map.Entry<String, Integer>> matches = new ArrayList<>();
         for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
             // This compares the first typed.length() characters, ignoring case. "th" matches "The"
             // and "this", and a key shorter than the typed word fails.
             if (entry.getKey().regionMatches(true, 0, typed, 0, typed.length())) {
-                // The word's count serves as its suggestion score.
-                suggestions.add(new SuggestedWordInfo(entry.getKey(), entry.getValue(), 0, this, false));
+                // Copy the pair so the sort sees a fixed count even if the map changes meanwhile.
+                matches.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
             }
+        }
+        // Highest count first; equal counts fall back to the word so the order is stable.
+        matches.sort((a, b) -> {
+            final int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        final int limit = maxSuggestions;
+        final int size = limit > 0 ? Math.min(limit, matches.size()) : matches.size();
+        for (final Map.Entry<String, Integer> entry : matches.subList(0, size)) {
+            // The word's count serves as its suggestion score.
+            suggestions.add(new SuggestedWordInfo(entry.getKey(), entry.getValue(), 0, this, false));
         }
         return suggestions;
     }
